There is no way to find out which decorators will wrap a configured service, or in what order, short of building the whole decorated service and looking inside it. Management views and tests need that list: the container's, then the context's, then the service's own decorators, with disabled entries left out. It should be readable without touching the cached chain, and the service must keep being wrapped exactly as it is now.

Right now the order of decoration lives only inside getDecoratedService. Three almost identical loops walk the decorators of the container (through getServiceContainerContext().getServiceContainerContainer()), then those of the context, then those of this service. Each loop calls getDecorator, skips a null result and passes the running service to decorate. The result goes straight into the chain and is then cached in decoratedService. Nothing keeps a record of which decorators were actually applied. A caller that wants that list has to rebuild the three-level walk and the null rule itself, and it can drift from the real logic.

I want a public method that returns the effective IDecorator implementations in the order they are applied, and getDecoratedService should build its chain from that same method. Then the list and the chain cannot diverge. The three copy-pasted loops move into one place and getDecoratedService shrinks to a single loop over the result. Keeping the three loops inside getDecoratedService and recording what they apply would be another option. But that would only be known after a build, and it would be tied to the cache, which basicStart clears. I prefer a separate query that works from the current decorators each time and leaves decoratedService alone. I build the list as a new ArrayList on every call, so callers can change it without affecting anything. The IPC, session and finalizer wrappers are not configurable decorators, so they stay out of the list. They remain hard-wired as the outermost layers in getDecoratedService, and the javadoc says so. This needs imports for java.util.ArrayList and java.util.List.

Take an example. The container has decorator A, the context has B whose getDecorator returns null, and the service has C. Today getDecoratedService produces Finalizer(Session(IPC(C(A(service))))), and nobody can ask for [A, C]. After the change the new method returns [A, C], and getDecoratedService wraps in that order, giving the same Finalizer(Session(IPC(C(A(service))))). If no level has any decorators, the method returns an empty list, and the chain is Finalizer(Session(IPC(service))), just as before.

There is one small difference. Today getDecorator and decorate alternate entry by entry. Now every getDecorator call happens first, and the decorate calls follow. Each entry is still asked exactly once and the order is unchanged, so this should not matter unless a getDecorator implementation depends on earlier decorate calls, which seems unlikely. Also, the list shows the current state of the decorators. If decorators change after the chain was cached, the list may already differ from what getDecoratedService returns until basicStart drops the cache. I note that in the javadoc.

A test should set decorators at all three levels, with one disabled entry, and check the list order. It should then invoke the decorated service and check that the recorded wrapping order matches the list, in the same way the existing chain test drives requests through getDecoratedService.

@@ -27,6 +27,9 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.url.URLTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 public class ServiceContainerService extends ServiceContainerBehavior
@@ -202,33 +205,52 @@
 		return config;
 	}
 
+	/**
+	 * The decorator implementations that wrap the raw service, in the order they are applied:
+	 * those of the container first, then those of the context, then those of this service.
+	 * Entries whose getDecorator is null are left out. The IPC, session and finalizer wrappers
+	 * are not part of this list; they always wrap the result.
+	 * <p>
+	 * The list reflects the current decorators, which may differ from a chain cached by
+	 * getDecoratedService until basicStart clears it.
+	 * 
+	 * @return A new list; changing it does not affect the decorated service.
+	 */
+	public List<IDecorator> getEffectiveDecorators() {
+		List<IDecorator> result = new ArrayList<IDecorator>();
+		for (IServiceContainerDecorator<?> decorator : getServiceContainerContext()
+				.getServiceContainerContainer()
+				.getServiceContainerDecorators()) {
+			IDecorator decoratorImpl = decorator.getDecorator();
+			if (decoratorImpl != null) {
+				result.add(decoratorImpl);
+			}
+		}
+		for (IServiceContainerDecorator<?> decorator : getServiceContainerContext()
+				.getServiceContainerDecorators()) {
+			IDecorator decoratorImpl = decorator.getDecorator();
+			if (decoratorImpl != null) {
+				result.add(decoratorImpl);
+			}
+		}
+		for (IServiceContainerDecorator<?> decorator : getServiceContainerDecorators()) {
+			IDecorator decoratorImpl = decorator.getDecorator();
+			if (decoratorImpl != null) {
+				result.add(decoratorImpl);
+			}
+		}
+		return result;
+	}
+
 	public IService getDecoratedService() {
-		// Entries whose getDecorator is null are skipped. If each decorate wraps its argument,
-		// container decorator A, context decorator B and service decorator C give
+		// Decorators are applied in the order of getEffectiveDecorators. If each decorate wraps
+		// its argument, container decorator A, context decorator B and service decorator C give
 		// Finalizer(Session(IPC(C(B(A(service)))))); the three fixed wrappers are always
 		// outermost.
 		if (decoratedService == null) {
 			IService tempService = getService();
-			for (IServiceContainerDecorator<?> decorator : getServiceContainerContext()
-					.getServiceContainerContainer()
-					.getServiceContainerDecorators()) {
-				IDecorator decoratorImpl = decorator.getDecorator();
-				if (decoratorImpl != null) {
-					tempService = decoratorImpl.decorate(tempService);
-				}
-			}
-			for (IServiceContainerDecorator<?> decorator : getServiceContainerContext()
-					.getServiceContainerDecorators()) {
-				IDecorator decoratorImpl = decorator.getDecorator();
-				if (decoratorImpl != null) {
-					tempService = decoratorImpl.decorate(tempService);
-				}
-			}
-			for (IServiceContainerDecorator<?> decorator : getServiceContainerDecorators()) {
-				IDecorator decoratorImpl = decorator.getDecorator();
-				if (decoratorImpl != null) {
-					tempService = decoratorImpl.decorate(tempService);
-				}
+			for (IDecorator decoratorImpl : getEffectiveDecorators()) {
+				tempService = decoratorImpl.decorate(tempService);
 			}
 
 			tempService = new ServiceContainerDecoratorIPC(this, tempService);
